A new parent profile model claims that its booked caregivers section is shown, is not loading and holds no sitters. A finished load that found nobody can leave exactly the same values, so a screen cannot tell "not loaded yet" from "no booked caregivers". The list, its count and the loading flag are also set separately, so they can easily contradict each other.

The model should give one unambiguous answer about the section. It should also let a load's start, success or failure be recorded without leaving mismatched values. Existing fields, their defaults and current callers must keep working unchanged; screens can adopt this later.

The booked sitters section is spread over four independent properties: `bookedSitters`, `bookedSitterCount`, `bookedSittersShow` and `bookedSittersLoading`. Their defaults are an empty list, null, true and false. Read together, these defaults say that the section is visible, nothing is in progress and there is nobody to display. That is also a fair description of a load that has completed with no results.

The cause is a missing fact. `bookedSittersLoading` says whether a load is running now, but nothing records whether one has ever finished. The count does not settle it either, because it is a nullable string that a caller may or may not fill in when the list is empty. Every screen therefore has to guess, and the three view models that start from a plain `ParentProfileUiModel()` all begin in this ambiguous position.

The second half of the problem is that the four properties are plain vars with no link between them. Putting three sitters into the list leaves `bookedSitterCount` at null, and replacing the list later leaves an old count in place. Forgetting to reset `bookedSittersLoading` after a failure keeps the section loading for good. The model permits all of these combinations, and it offers no single operation that moves the section from one valid state to the next.

I add `bookedSittersLoaded`, which defaults to false, and a read-only `bookedSittersState` computed from the existing fields. The result is a small sealed class, the same device that `ViewEffect` already uses, so a screen can handle every case in an exhaustive `when`. Three functions, `startBookedSitters`, `finishBookedSitters` and `failBookedSitters`, cover the transitions. Computing the state on each read matters, because a stored state would be a sixth value that could drift away from the other five.

Changing the defaults would be shorter, for instance starting with `bookedSittersLoading` at true or `bookedSittersShow` at false. I reject that because a screen that never loads booked sitters would then show a spinner forever, or a section would vanish where it appears today. Custom setters on the present properties would be another route, but Kotlin does not allow them on properties declared in the primary constructor. Moving the properties into the class body would take them out of the generated equality, which the class comment explicitly promises covers every field.

The order of the branches in `bookedSittersState` carries the meaning. Hidden comes first, so a section that is switched off stays off even during a load. Loading comes next, so a refresh reports loading although the earlier sitters are still in the list. A non-empty list then counts as loaded even when `bookedSittersLoaded` is false, which keeps the answer sensible for code that still assigns `bookedSitters` directly. Such code gets `NotLoaded` rather than `Empty` if it assigns an empty list, and that is the cautious reading until it calls `finishBookedSitters`.

Take a fresh model as the first example. At present it has show true, loading false, an empty list and a null count, and a search that found nobody can end with the same four values. With the new members the fresh model gives `NotLoaded`. After `startBookedSitters()` it gives `Loading`, and after `finishBookedSitters(emptyList())` it gives `Empty` with `bookedSitterCount` set to "0". The two situations no longer look alike.

As a second example, suppose the list holds three sitters and the count is "3", and a refresh returns five. Today a caller that replaces only the list ends up with five sitters beside the count "3". `finishBookedSitters` sets the list, the count "5", the loaded flag and the loading flag together, and it copies the incoming list so that later changes to the caller's list do not leak into the model. If the refresh fails instead, `failBookedSitters` only clears the loading flag, so the state returns to `Loaded` with the earlier three sitters. On a first load that fails, it returns to `NotLoaded`, not to `Empty`.

When sitters are present, the state prefers the stored `bookedSitterCount` and falls back to the list size only when the count is null. The stored text probably comes from a caller that may know a total larger than the list, so I do not overrule it. The new constructor property goes last, so positional arguments keep their meaning, and its default keeps the no-argument construction valid. It does take part in equality and `toString`, which fits the class comment. `NetworkError` only carries the throwable, so a short remark there points out that a failed load must also be recorded on the model.

A test should pin down the fresh model, each transition, and a failure both before and after a successful load. It should also check that hidden wins over loading, that a directly assigned list with a null count reports its size, and that changing the list passed to `finishBookedSitters` afterwards leaves the model alone. The screens and view models still have to be moved over to the new members, and until then they read the same fields with the same defaults as before.

@@ -12,7 +12,9 @@
 
 /**
  * Fields are var, so they can be changed in place without copy(). Equality still compares every
- * field, including the contents of the mutable lists.
+ * field, including the contents of the mutable lists. The booked sitter fields depend on each
+ * other, so a load should be recorded with startBookedSitters, finishBookedSitters and
+ * failBookedSitters instead of field by field.
  */
 data class ParentProfileUiModel(
 
@@ -37,6 +39,7 @@
         var bookedSitters: MutableList<Sitter> = ArrayList(),
         var bookedSitterCount: String? = null,
 
+        // these two do not tell whether a load has ever finished, see bookedSittersLoaded
         var bookedSittersShow: Boolean = true,
         var bookedSittersLoading: Boolean = false,
 
@@ -52,8 +55,45 @@
         var corporateBadge: Boolean = false,
 
         // review
-        var recommendation: RecommendationDTO? = null
+        var recommendation: RecommendationDTO? = null,
+
+        // true once a load of the booked sitters has finished, even if it found none
+        var bookedSittersLoaded: Boolean = false
 ) {
+
+    /**
+     * The booked sitters section as one value, computed from the separate fields on each read. Only
+     * a finished load without sitters is Empty, so a fresh model is not mistaken for one.
+     */
+    val bookedSittersState: BookedSittersState
+        get() = when {
+            !bookedSittersShow -> BookedSittersState.Hidden
+            bookedSittersLoading -> BookedSittersState.Loading
+            bookedSitters.isNotEmpty() -> BookedSittersState.Loaded(
+                sitters = bookedSitters.toList(),
+                count = bookedSitterCount ?: bookedSitters.size.toString()
+            )
+            bookedSittersLoaded -> BookedSittersState.Empty
+            else -> BookedSittersState.NotLoaded
+        }
+
+    fun startBookedSitters() {
+        bookedSittersLoading = true
+    }
+
+    fun finishBookedSitters(sitters: List<Sitter>) {
+        bookedSitters = sitters.toMutableList()
+        bookedSitterCount = sitters.size.toString()
+        bookedSittersLoaded = true
+        bookedSittersLoading = false
+    }
+
+    /**
+     * Keeps the sitters of an earlier load, so a failed refresh does not empty the section.
+     */
+    fun failBookedSitters() {
+        bookedSittersLoading = false
+    }
 
     data class BadgeDTO(
         var active: Boolean = false,
@@ -70,6 +110,18 @@
         var rating: String,
         var feedback: String
     )
+
+    /**
+     * What the booked sitters section has to show. NotLoaded means that no load has finished yet,
+     * while Empty means that one has finished and found no sitters.
+     */
+    sealed class BookedSittersState {
+        object Hidden : BookedSittersState()
+        object NotLoaded : BookedSittersState()
+        object Loading : BookedSittersState()
+        object Empty : BookedSittersState()
+        data class Loaded(val sitters: List<Sitter>, val count: String) : BookedSittersState()
+    }
 
     /**
      * Because the class is sealed, a when over these effects can be exhaustive. The objects carry
@@ -94,6 +146,8 @@
         data class GotoReview(val parent: Parent) : ViewEffect()
         data class BookedSitterList(val parent: Parent) : ViewEffect()
 
+        // only reports the error: a failed load of booked sitters also needs failBookedSitters(),
+        // or the section stays in its loading state
         data class NetworkError(val e: Throwable) : ViewEffect()
     }
 }
